The rate prompt always waits for more than 10 launches and more than three days before it appears, and there is no way for a calling app to pick different values. An app that is opened many times a day, or rarely, cannot tune when its users are asked. Callers should be able to give their own minimum launch count and minimum number of days. The existing call must keep its current behaviour exactly. Negative values should be rejected clearly instead of quietly making the prompt appear at once.

Today showIfDue takes only a Context and a FragmentManager, and its two thresholds are literals in the body. It adds one to the stored launch count and compares the result with 10. It also checks that the current time is later than the stored start time plus 259200000 milliseconds, which a comment explains as three days. Both checks must pass before forceShow runs. Because these numbers sit inside the method, an app that wants a different rhythm can only copy the class or call forceShow itself and give up the counting.

The thresholds are the one thing that differs from app to app, and the counting, the stored keys and the button handling are all generic. So the useful option is to let the caller pass the two minimums. Each call site can decide them, while the stored format stays the same: the preference file name, the keys rate_it_dialog_launches, rate_it_dialog_last_prompt and rate_it_dialog_disabled, and the meaning of their values. Saved data from older installs keeps working, because a count and a start timestamp mean the same thing whatever thresholds are applied to them.

I add a second public showIfDue that also takes minLaunches and minDays. The existing two-argument method becomes a one-line delegation that passes the defaults. The main activity calls the two-argument form, so it compiles unchanged and behaves the same. I expose the defaults as public constants, DEFAULT_MIN_LAUNCHES at 10 and DEFAULT_MIN_DAYS at 3, so a caller that wants to change only one value can pass the named default for the other. I also add a private DAY_IN_MILLIS of 86400000 so the day conversion is written once.

The code itself suggests another route: read the thresholds from resources or from the same preferences file. I decide against preferences because it would add keys to a stored format that other code, and the tests, read directly. Resources would tie the value to the library's build rather than to the app that calls it. Plain arguments are the smallest and most visible option and need no new storage.

The comparisons keep their strictness, so the feature means "more than": overLaunch becomes launchCount > minLaunches, and overTime becomes now > since + minDays * DAY_IN_MILLIS. The multiplication is int times long, so it is done in long. Even Integer.MAX_VALUE days comes to about 1.9e17 milliseconds, which leaves a lot of room in a long together with a current timestamp. With the defaults, minDays * DAY_IN_MILLIS is exactly 259200000, the same value as today's literal. The default path is therefore the same to the millisecond.

Take two examples. Under the present lines, the sixth call made two days after counting started stores 6 and does not show, since 6 > 10 is false. With the new lines and minLaunches 5, minDays 1, the same sixth call stores 6, 6 > 5 passes, and two days is more than 86400000 milliseconds, so forceShow runs and resets the count to 0. With the defaults, the eleventh call made four days after the start shows the dialog today, and it still does after the change.

Edge cases. A minLaunches of 0 means every counted launch passes the launch check, because the count is at least 1. A minDays of 0 still cannot show the dialog on the very first call. That call sets since to now, and now > now is false. I update the comment above the since handling to say this holds even for zero days. Negative values would make both checks pass trivially and show the prompt almost at once, which is almost certainly a caller mistake. I throw IllegalArgumentException with the offending value. The check runs before anything is read or written, so a bad call leaves the stored counters alone. It runs even when the disabled flag is set, so the mistake surfaces in every state and not only on fresh installs.

Other things stay as they are. The disabled flag still ends everything before any counting. forceShow still skips all checks. The Later button still removes both keys, and the next call, with whatever thresholds the caller passes, behaves like a first launch. Thresholds are not stored, so a caller may pass different values on different calls. Each call simply compares the stored count and start time against what it is given. That is deliberate, and I describe it in the javadoc as a per-call check.

Comments that mention the fixed numbers now have to describe the defaults. The file header says the dialog appears after more than 10 launches and three days, and I rewrite it to speak of minimums with those defaults. The example comment about the eleventh call now says it applies with the default of 10. The "three days in milliseconds" note becomes a note that minDays is converted to milliseconds and that the default gives 259200000. I also widen the class javadoc slightly to say that callers can choose both thresholds.

The existing prompt test probably drives the two-argument call through the main activity and reads the preferences directly. It should keep passing untouched. New cases should pin these down: with minLaunches 2 and minDays 0, the first call never shows the dialog; once the clock has moved past the start time, the third call shows it and the stored count goes back to 0. A launch count equal to minLaunches does not show. Negative minLaunches or minDays throws and leaves the preference file unchanged. The two-argument form still waits for the eleventh launch and more than three days.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to rate the app in the store, keeping its counters in one private
  * SharedPreferences file. Each showIfDue() call counts one launch and records when counting
- * started. The dialog is shown only after more than 10 launches and more than three days since
- * that start. Showing resets both counters. Rate and Never set a flag that stops all later prompts
+ * started. The dialog is shown only after more than a minimum number of launches and more than a
+ * minimum number of days since that start, by default 10 launches and three days, and callers may
+ * pass their own minimums. Showing resets both counters. Rate and Never set a flag that stops all
+ * later prompts
  * from showIfDue(), while Later clears the counters so counting starts over.
  */
 package telvetor.mobicar2.library.dialog;
@@ -21,11 +23,38 @@
 import telvetor.mobicar2.library.R;
 
 /**
- * Asks the user to rate the app once it has been launched often enough over several days.
+ * Asks the user to rate the app once it has been launched often enough over several days. Callers
+ * may choose both thresholds.
  */
 public class RateDialog extends android.support.v4.app.DialogFragment {
 
+    /** Launches that must be exceeded before showIfDue(Context, FragmentManager) shows the dialog. */
+    public static final int DEFAULT_MIN_LAUNCHES = 10;
+
+    /** Days since counting started that must be exceeded before the dialog is shown by default. */
+    public static final int DEFAULT_MIN_DAYS = 3;
+
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    /**
+     * Counts one launch and shows the dialog once more than DEFAULT_MIN_LAUNCHES launches and more
+     * than DEFAULT_MIN_DAYS days have passed since counting started.
+     */
     public static void showIfDue(Context context, FragmentManager manager) {
+        showIfDue(context, manager, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Counts one launch and shows the dialog once more than minLaunches launches and more than
+     * minDays days have passed since counting started. Both values must be zero or greater. The
+     * thresholds are not stored, so each call is checked against the values it is given.
+     */
+    public static void showIfDue(Context context, FragmentManager manager, int minLaunches,
+                                 int minDays) {
+        if (minLaunches < 0)
+            throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+        if (minDays < 0)
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
         SharedPreferences sharedPref = getPreferences(context);
 
         // Once the flag is set, nothing is counted or written any more.
@@ -37,20 +66,20 @@
         long since = sharedPref
                 .getLong("rate_it_dialog_last_prompt", 0L);
         // A missing timestamp reads as 0, meaning counting has not started. This call starts it at
-        // now, so the time check cannot pass on the same call.
+        // now, so the time check cannot pass on the same call, even when minDays is 0.
         if (since == 0) {
             since = now;
             editor.putLong("rate_it_dialog_last_prompt", now);
         }
 
-        // Example: the eleventh call stores 11, and 11 > 10 passes the launch check, so calls 1 to
-        // 10 can never show the dialog.
+        // Example: with the default of 10, the eleventh call stores 11, and 11 > 10 passes the
+        // launch check, so calls 1 to 10 can never show the dialog.
         int launchCount = sharedPref
                 .getInt("rate_it_dialog_launches", 0) + 1;
-        boolean overLaunch = launchCount > 10;
-        // three days in milliseconds
+        boolean overLaunch = launchCount > minLaunches;
+        // minDays in milliseconds; the default of three days gives 259200000
         boolean overTime = now > since
-                + 259200000L;
+                + minDays * DAY_IN_MILLIS;
 
         boolean shouldShow = overLaunch && overTime;
 
